The portrait face-capture screen always hides its flash toggle and never touches the flash. That is fine for the front camera, but callers can open the rear camera through the camera sensor type extra. In a dim room the user then has no way to light the face, and the shot comes out dark. The screen should offer the flash toggle whenever the opened camera can keep its flash lit. It should stay hidden when the camera cannot. The light must never be left on after a capture or when the user leaves the screen.

Right now onCreate looks up the `uiFlash_lamp` CheckBox from the shared layout and sets it to `View.GONE` straight away. It never gets a listener. The comment beside it says so: flash is never changed on this screen. The camera comes from `CameraCommonUtil.buildCamera(cameraType)`, where `cameraType` is read from the "camerasensortype" extra and defaults to `Camera.CameraInfo.CAMERA_FACING_FRONT`. A caller that passes the back-facing value gets a rear camera, which often has a flash, but the user still has no way to turn it on.

The way a picture is taken matters here. `takePicture` does not call `Camera.takePicture`. It registers a one-shot preview callback, and the saved image is one preview frame. A normal "on" or "auto" flash mode only fires during a real still capture, so those modes would do nothing for this screen. Only `FLASH_MODE_TORCH` keeps the LED lit while preview frames are produced. So the feature is really a torch switch, and it should only appear when the camera lists torch among its supported flash modes.

That gives the rule for showing the toggle. After the camera is built, I ask `camera.getParameters().getSupportedFlashModes()`. If the list is non-null and contains `FLASH_MODE_TORCH`, the toggle becomes visible and gets a listener. Otherwise it stays `GONE`, exactly as today. Most front cameras return null here, so the default path looks the same as now. A null camera also keeps the toggle hidden, alongside the existing null check that disables the shutter.

This means the visibility decision has to move. The camera is only built further down in onCreate. So the early `setVisibility(View.GONE)` stays as the starting state, with its comment corrected, and a setup call follows right after `buildCamera`. I could have asked `Camera.getCameraInfo` whether the camera faces the back. But that says nothing about whether a flash exists; plenty of rear cameras on cheap devices have none. Asking the parameters for supported modes answers the actual question.

Switching the torch means reading the parameters, setting the flash mode to torch or off, and writing them back. `getParameters` and `setParameters` throw RuntimeException when the driver rejects a value or the camera is already released. So both the support check and the switch catch that, log it through `PLogger.d` the way the rest of the file logs, and report failure. If turning the torch on fails, the listener unchecks the box so the UI never claims a light that is not lit. That uncheck fires the listener again with false, which only tries to turn the torch off and then stops, so there is no loop.

I keep a small `torchOn` field that `setTorch` updates on success. The reason is `onSuccess`, which runs from the preview callback's success hook. I am not certain that hook always runs on the UI thread, since saving a file may well happen elsewhere. So I would rather not touch the CheckBox from there. In `onSuccess`, if `torchOn` is true, I call `setTorch(false)` directly before starting the upload screen and finishing. That way the LED does not stay lit while the next activity comes up.

Leaving the screen is the other case. In `onPause`, which always runs on the UI thread, I uncheck the box if it is checked. The listener then turns the torch off through the same path. The surface, and probably the camera with it, is torn down by `HolderCallback` when the surface goes away, and that normally happens after `onPause`. So the camera should still be usable there. If it is not, the caught RuntimeException keeps this from crashing. Leaving the box unchecked after a pause also keeps UI and hardware in agreement when the user comes back.

While a capture is in progress, the torch should not be switched off mid-frame. The shutter handler already sets `isClicked` once and never clears it. Next to that I disable the CheckBox, so the frame is taken with whatever lighting the user chose. After that the screen is finishing anyway.

There is one ordering question. The toggle becomes visible in onCreate, before `HolderCallback` has probably started preview. A user could tick it before the surface exists. Setting torch mode before `startPreview` is allowed by the camera API, and the mode is kept in the parameters. The only risk is if `HolderCallback` writes back a parameter set built before the torch was applied. I think that is unlikely, because the usual pattern is read, modify, write, but it is worth checking in that class. In the worst case the box shows checked while the LED is dark until the user toggles it again, which is harmless.

Two examples. First, the default extras open the front camera. Its `getSupportedFlashModes()` returns null. Today the toggle is `GONE`, and afterwards it is still `GONE` with no listener, so nothing changes for existing callers that rely on the front-camera default. Second, a caller passes the rear camera, and it reports supported modes of off, auto, on and torch. Today the toggle is hidden and the preview frame is taken unlit. Afterwards the toggle is visible and unchecked. Ticking it sets `FLASH_MODE_TORCH` and `torchOn` becomes true. Pressing the shutter disables the box, the frame is taken lit, and `onSuccess` sets `FLASH_MODE_OFF` before starting the upload screen.

The extras forwarded to the upload screen do not change, nor does `lastOrientation` or the HolderCallback arguments. The flash state is only a lighting aid and is not reported anywhere. No new layout is needed, because `uiFlash_lamp` already exists in the shared layout. The only new import is `CompoundButton` for the listener type, plus `java.util.List` for the supported modes.

Comments that would become false need fixing. That covers the class header, which says the screen hides the flash toggle, the onCreate comment saying flash is never changed, and the comment on `buildCamera` that lists what a null camera affects.

A test on a device or emulator should check these cases. A camera without torch support leaves the toggle `GONE`. A torch-capable camera shows it unchecked, and ticking it puts the parameters in torch mode. Pausing the activity with the box ticked leaves the parameters at off and the box unchecked. After the shutter is pressed, the box is disabled and the flash mode is off once `onSuccess` runs. A forced failure in `setParameters` should leave the box unchecked rather than crash.

@@ -1,7 +1,8 @@
 /*
  * Portrait capture screen with a face-outline mask. onCreate locks the screen to portrait, reads
- * the same request extras as the landscape screen, hides the flash toggle, opens the camera
- * through CameraCommonUtil and attaches a HolderCallback whose last argument is 90. A shutter tap
+ * the same request extras as the landscape screen, opens the camera through CameraCommonUtil,
+ * shows the flash toggle as a torch switch only when that camera supports torch mode and
+ * attaches a HolderCallback whose last argument is 90. A shutter tap
  * registers a one-shot CameraPreviewCallback on the UI thread; its success hook, onSuccess,
  * forwards the saved file and some of the extras to AdvancedImageUploadCameraVirActivity and
  * finishes. CameraPreviewCallback only crops for CameraActivity and CameraFirstHorActivity, so
@@ -27,6 +28,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -35,6 +37,7 @@
 import com.jalvirex.mobile.account_pa.utils.PLogger;
 
 import java.io.File;
+import java.util.List;
 
 @SuppressLint("ShowToast")
 public class CameraFirstVirActivity extends Activity implements View.OnClickListener
@@ -48,6 +51,9 @@
 	private TextView uiCancel;
 	private View uiMask;
 	private CheckBox uiFlash_lamp;
+
+	// Whether the torch was last switched on successfully
+	private boolean torchOn = false;
 
 	private Animation mRotateShun;
 	private Animation mRotateNi;
@@ -149,8 +155,7 @@
 		// The face-outline drawable is set in code over the shared mask view from the layout.
 		uiMask.setBackgroundResource(R.drawable.vertical_screen_face);
 		
-		// The flash toggle is hidden and gets no listener here, so flash is never changed on this
-		// screen.
+		// The flash toggle stays hidden until the camera is open and known to support torch mode.
 		uiFlash_lamp.setVisibility(View.GONE);
 		
 		mRecVedioPath = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/hfdatabase/video/temp/");
@@ -162,9 +167,11 @@
 		// 初始化SurfaceHolder
 		holder = mSurfaceview.getHolder();
 
-		// The camera is passed into HolderCallback, so it must be built first. A null result only
-		// disables the shutter, through the check in its handler.
+		// The camera is passed into HolderCallback, so it must be built first. A null result
+		// disables the shutter, through the check in its handler, and keeps the flash toggle hidden.
 		camera = CameraCommonUtil.buildCamera(cameraType);
+		// Only now is it known whether this camera has a torch the toggle can drive.
+		initFlashToggle();
 		// 添加回调函数
 		holder.addCallback(new HolderCallback(this, mSurfaceview, camera, cameraType, imageType, 90));
 		holder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
@@ -186,6 +193,8 @@
 				if (camera != null)
 				{
 					isClicked = true;
+					// Keep the chosen lighting for the frame being captured.
+					uiFlash_lamp.setEnabled(false);
 					takePicture();
 				}
 			}
@@ -212,6 +221,8 @@
 	{
 		super.onPause();
 		PLogger.d(TAG, "action - onPause");
+		// The torch must not stay lit once the screen is left.
+		turnTorchOff();
 	}
 
 	@Override
@@ -234,6 +245,12 @@
 	 */
 	private void onSuccess(File file){
 		PLogger.d(TAG, "----------保存拍照图片 filePath：" + file.getAbsolutePath());
+		
+		// The frame is saved, so the torch is no longer needed.
+		if (torchOn)
+		{
+			setTorch(false);
+		}
 		
 		
 		Intent newIntent = new Intent(CameraFirstVirActivity.this,
@@ -285,6 +302,86 @@
 		getWindow().setFormat(PixelFormat.TRANSLUCENT);
 	}
 	
+	/**
+	 * Shows the flash toggle only when the opened camera can keep its flash lit as a torch.
+	 * Capture reads a preview frame rather than a still picture, so a one-shot flash would never
+	 * reach the saved image; only torch mode lights it.
+	 */
+	private void initFlashToggle()
+	{
+		if (camera == null || !isTorchSupported())
+		{
+			uiFlash_lamp.setVisibility(View.GONE);
+			return;
+		}
+		uiFlash_lamp.setChecked(false);
+		uiFlash_lamp.setVisibility(View.VISIBLE);
+		uiFlash_lamp.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
+		{
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
+			{
+				if (!setTorch(isChecked) && isChecked)
+				{
+					// The torch could not be lit, so the toggle must not claim it is.
+					buttonView.setChecked(false);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Whether the opened camera lists torch among its flash modes.
+	 */
+	private boolean isTorchSupported()
+	{
+		try
+		{
+			List<String> modes = camera.getParameters().getSupportedFlashModes();
+			return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+		}
+		catch (RuntimeException e)
+		{
+			PLogger.d(TAG, "flash modes unavailable: " + e.getMessage());
+			return false;
+		}
+	}
+	
+	/**
+	 * Switches the torch on or off; returns false when the camera rejects the change.
+	 */
+	private boolean setTorch(boolean on)
+	{
+		if (camera == null)
+		{
+			return false;
+		}
+		try
+		{
+			Camera.Parameters parameters = camera.getParameters();
+			parameters.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+			camera.setParameters(parameters);
+			torchOn = on;
+			return true;
+		}
+		catch (RuntimeException e)
+		{
+			PLogger.d(TAG, "switch torch failed: " + e.getMessage());
+			return false;
+		}
+	}
+	
+	/**
+	 * Unchecks the toggle, which turns the torch off through its listener.
+	 */
+	private void turnTorchOff()
+	{
+		if (uiFlash_lamp != null && uiFlash_lamp.isChecked())
+		{
+			uiFlash_lamp.setChecked(false);
+		}
+	}
+	
 	@Override
 	public void onClick(View arg0)
 	{
